Callers that ask for location access only learn about success. If location services are off, or the user refuses the permission, the callback never runs, so a screen waiting for location cannot tell "still asking" from "not going to happen" and cannot offer a fallback.

Callers should be able to opt in to being told once that a request ended without location, and whether services are off, the permission is still missing, or only the app settings can grant it. Where a settings dialog appears, tell them after the user answers it. Existing calls must behave as before, and null or login-type activities stay silent.

Both public entry points take a single optional callback, `function`, and it only means success. In `requestLocationPermission` the comment beside the call to `requestSinglePermission` says it outright: after returning there, the callback can only run from the grant handler, so a denial leaves it unrun. The branch for switched-off location services shows a dialog and returns without telling anybody.

The cause is that the outcome is known inside the helper and then dropped. The cancel handlers of the dialogs hold nothing but a "do nothing" remark, the confirm handlers open a settings screen and stop, and a denial that can still be prompted again falls through an `if` that has no `else`. A caller that starts a spinner or delays some work until location arrives has no point at which to give up.

A bare "it failed" signal would be too thin, because the three endings call for different reactions. With services off, no permission was requested at all. With an ordinary denial, asking again later is reasonable. With a denial the system will not prompt for again, only the app settings help. The helper already separates these cases to choose its dialogs, so I give them names in a small enum, `LocationAccessFailure`, with `SERVICES_OFF`, `PERMISSION_MISSING` and `PERMISSION_BLOCKED`.

The shape of the API needs some care. The presenter and the test use trailing lambdas, as in `requestLocationPermission(activity) { ... }`, and Kotlin binds a trailing lambda to the last parameter. A failure callback placed last would silently take over the success lambda or fail to compile. It therefore has to sit before `function`.

Placing it there with a default value in the existing signature would keep the trailing-lambda calls working, but it would shift the position of `function` for anyone who passes it inside the parentheses. I prefer to leave the two existing signatures exactly as they are and let each delegate to a new overload with `null` for the failure callback. In the overloads neither callback has a default, so a call with one lambda can only match the old form and there is no ambiguity.

Then there is the question of when to report. Reporting before the dialog appears would be simple, but a caller might well react by leaving the screen, which would pull the activity out from under a dialog the user has not read. Reporting once the dialog is answered avoids that. I do it for both buttons: opening the settings does not grant anything by itself, so the request has still ended without location, and staying silent on confirm would bring back half of the present gap.

That means every location-related dialog needs the same two handlers with a report in each. Today those dialogs are written out four times, identical apart from the hint and the settings screen they open. Adding the report to four copies invites one of them to drift, so I gather them in a private `showSettingsDialog` that takes the hint, the failure to report and the action that opens the settings. The texts and buttons stay the same, and on confirm the settings still open first.

The single-permission path has one ending that is easy to overlook. Its grant handler checks `ACCESS_FINE_LOCATION` rather than the permission that was requested, so granting some other permission while fine location is missing runs nothing today. Only one permission is asked for per call, so that is the end of the request, and I report `PERMISSION_MISSING` there. No one refused anything in that case, which is why the value is named for the missing permission and not for a denial.

The group path looks similar but must not get the same treatment. It asks for location, storage and audio together, and the grant handler probably runs for the granted part even when another part is refused. If audio were granted and location denied, reporting from both handlers would tell the caller twice. I leave the grant handler alone there and report only from the `ACCESS_FINE_LOCATION` branch of the denial handler. Refused storage or audio is not a location failure and is not reported.

Take a request with location services off where the user presses cancel. Under the present lines the dialog closes, `function` does not run, and the caller hears nothing. Under the new lines the dialog is the same, `function` still does not run, and the failure callback receives `SERVICES_OFF`. If the user presses the settings button instead, the location settings open and the callback then receives the same value.

Now take a first refusal of `ACCESS_FINE_LOCATION` where `shouldShowRequestPermissionRationale` returns true. At present the condition `!true` is false, so there is neither a dialog nor a callback. With the change the caller gets `PERMISSION_MISSING` straight away, still with no dialog. If the same method returns false, the app settings dialog appears as it does now, and `PERMISSION_BLOCKED` follows when it is answered.

A null activity and the activities matched by `isLoginActivity` stay outside this. There the helper deliberately does nothing, so no request has been made and none has failed; reporting one of the three values would be untrue. I say so in the comment on the new overload, so that nobody waits for an answer on those screens.

Callers that do not opt in should notice no difference. They pass through the old signatures, the failure callback is null, and every report is a safe call on that null. `MainPresenter` asks through both entry points, and its calls keep compiling and doing what they do now. The comments that describe a denial as leaving no trace, or as reported only through the dialog, have to be reworded because they stop being true.

Tests should pin down that the success callback still binds to the trailing lambda when a failure callback is also given, and that only one of the two runs. Beyond that, I want one case per value: services off with each button, a refusal with the rationale still true, and a refusal with it false, checking that nothing is reported until the dialog is answered. For the group request, refusing storage alone should report nothing, and refusing location together with storage should report exactly once. A login activity should trigger neither callback.

@@ -5,7 +5,8 @@
  * requestLocationPermissions asks for location, storage and audio together. Both paths post to
  * LocationViewModelProvider's live data before running the caller's callback. A denial that can no
  * longer be prompted leads to a dialog pointing to app settings, and switched-off location
- * services lead to a dialog opening the location settings. The activity-name lists let callers
+ * services lead to a dialog opening the location settings. Callers can also pass a second callback
+ * that is told why a request ended without location access. The activity-name lists let callers
  * skip login, splash, web and permission screens.
  */
 package com.fenrano.api
@@ -35,10 +36,33 @@
 object LocationPermissionHelper {
 
     /**
+     * Why a request ended without location access.
+     */
+    enum class LocationAccessFailure {
+        /** Device location services are off, so no permission was requested. */
+        SERVICES_OFF,
+
+        /** A needed permission is still missing; a later request may prompt for it. */
+        PERMISSION_MISSING,
+
+        /** The system no longer prompts for the permission; only the app settings can grant it. */
+        PERMISSION_BLOCKED
+    }
+
+    /**
      * Does nothing for a null activity or any activity matched by isLoginActivity, so the callback
      * is not run in those cases either.
      */
     fun requestLocationPermission(activity: Activity?,function: (()->Unit)?=null) {
+        requestLocationPermission(activity,null,function)
+    }
+
+    /**
+     * Runs onUnavailable instead of function when the request ends without location access. If a
+     * settings dialog is shown, that happens once the user has answered it. Neither callback is run
+     * for a null activity or any activity matched by isLoginActivity, as nothing is requested there.
+     */
+    fun requestLocationPermission(activity: Activity?,onUnavailable: ((LocationAccessFailure)->Unit)?,function: (()->Unit)?) {
         if (activity == null) {
             return
         }
@@ -55,9 +79,9 @@
                 // only the second is requested.
                 for (p in LocationUtil.setupPermissions(false)) {
                     if (activity.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                        requestSinglePermission(activity, p,function)
+                        requestSinglePermission(activity, p,onUnavailable,function)
                         // After returning here, the callback can only run from the grant handler
-                        // in requestSinglePermission, so a denial leaves it unrun.
+                        // in requestSinglePermission; a denial goes to onUnavailable instead.
                         return
                     }
                 }
@@ -70,15 +94,9 @@
         }else{
             // With location services off, no permission is requested and the callback is not run;
             // confirming opens the system location settings screen.
-            DialogManager.instance.showConfirmNonCancelable(
-                activity,
-                activity.getString(R.string.str_gps_per_hint),
-                activity.getString(R.string.btn_go_setting),
-                activity.getString(R.string.btn_cancel), onConfirm = {
-                    ManuallyPermission.gotoLocationSetting(activity)
-                },onCancel = {
-                    //do nothing
-                })
+            showSettingsDialog(activity,R.string.str_gps_per_hint,LocationAccessFailure.SERVICES_OFF,onUnavailable) {
+                ManuallyPermission.gotoLocationSetting(activity)
+            }
             return
         }
     }
@@ -117,15 +135,18 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun requestSinglePermission(activity: Activity,permission:String,successFunction: (()->Unit)?=null){
+    private fun requestSinglePermission(activity: Activity,permission:String,onUnavailable: ((LocationAccessFailure)->Unit)?,successFunction: (()->Unit)?=null){
         PermissionManager.getInstance().requestPermission(activity,permission) {
             // Checks fine location rather than the requested permission, so granting any other
-            // permission runs the callback only if fine location is already held.
+            // permission runs the callback only if fine location is already held; otherwise the
+            // request ends here with a permission still missing.
             onGranted {
                 //定位权限已授予时更新定位状态并回调
                 if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     LocationViewModelProvider.instance.liveData.postValue(true)
                     successFunction?.invoke()
+                } else {
+                    onUnavailable?.invoke(LocationAccessFailure.PERMISSION_MISSING)
                 }
             }
             onDenied {
@@ -135,20 +156,33 @@
                         // the prompt again, so the user is sent to the app details page instead;
                         // denied entries for other permissions are ignored here.
                         if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                            DialogManager.instance.showConfirmNonCancelable(
-                                activity,
-                                activity.getString(R.string.str_location_per_hint),
-                                activity.getString(R.string.btn_go_setting),
-                                activity.getString(R.string.btn_cancel), onConfirm = {
-                                    ManuallyPermission.gotoAppDetailSettingIntent(activity)
-                                },onCancel = {
-                                    //do nothing
-                                })
+                            showSettingsDialog(activity,R.string.str_location_per_hint,LocationAccessFailure.PERMISSION_BLOCKED,onUnavailable) {
+                                ManuallyPermission.gotoAppDetailSettingIntent(activity)
+                            }
+                        } else {
+                            onUnavailable?.invoke(LocationAccessFailure.PERMISSION_MISSING)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the failure only once the user has answered, whichever button was used, so a caller
+     * that reacts by leaving the screen does not take an unread dialog with it.
+     */
+    private fun showSettingsDialog(activity: Activity,hint:Int,failure:LocationAccessFailure,onUnavailable: ((LocationAccessFailure)->Unit)?,openSettings: ()->Unit){
+        DialogManager.instance.showConfirmNonCancelable(
+            activity,
+            activity.getString(hint),
+            activity.getString(R.string.btn_go_setting),
+            activity.getString(R.string.btn_cancel), onConfirm = {
+                openSettings()
+                onUnavailable?.invoke(failure)
+            },onCancel = {
+                onUnavailable?.invoke(failure)
+            })
     }
 
     /**
@@ -156,6 +190,14 @@
      * requests all three permissions in one call.
      */
     fun requestLocationPermissions(activity: Activity,showRecorderDialog:Boolean,function: (()->Unit)?=null){
+        requestLocationPermissions(activity,showRecorderDialog,null,function)
+    }
+
+    /**
+     * Runs onUnavailable when the request ends without location access, after any settings dialog
+     * for it has been answered. Denied storage or audio is not reported.
+     */
+    fun requestLocationPermissions(activity: Activity,showRecorderDialog:Boolean,onUnavailable: ((LocationAccessFailure)->Unit)?,function: (()->Unit)?){
 
         if(LocationUtil.gpsIsOpen(activity)) {
             //申请运行时权限
@@ -167,26 +209,21 @@
                 return
             }
 
-            requestPermissionGroup(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO),showRecorderDialog,function)
+            requestPermissionGroup(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO),showRecorderDialog,onUnavailable,function)
         }else{
-            DialogManager.instance.showConfirmNonCancelable(
-                activity,
-                activity.getString(R.string.str_gps_per_hint),
-                activity.getString(R.string.btn_go_setting),
-                activity.getString(R.string.btn_cancel), onConfirm = {
-                    ManuallyPermission.gotoLocationSetting(activity)
-                },onCancel = {
-                    //do nothing
-                })
+            showSettingsDialog(activity,R.string.str_gps_per_hint,LocationAccessFailure.SERVICES_OFF,onUnavailable) {
+                ManuallyPermission.gotoLocationSetting(activity)
+            }
             return
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun requestPermissionGroup(activity: Activity,permissions:Array<String>,showRecorderDialog:Boolean,successFunction: (()->Unit)?=null){
+    private fun requestPermissionGroup(activity: Activity,permissions:Array<String>,showRecorderDialog:Boolean,onUnavailable: ((LocationAccessFailure)->Unit)?,successFunction: (()->Unit)?=null){
         PermissionManager.getInstance().requestPermission(activity,permissions) {
             // Uses the same fine-location check as requestSinglePermission; the state of storage
-            // or audio does not decide whether the callback runs.
+            // or audio does not decide whether the callback runs. A missing location permission is
+            // left to the denial handler, so that it is reported only once.
             onGranted {
                 //定位权限已授予时更新定位状态并回调
                 if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -234,19 +271,15 @@
                             }
                         }
                         Manifest.permission.ACCESS_FINE_LOCATION -> {
-                            // A location denial is reported only through this dialog; the success
-                            // callback is not run.
+                            // A location denial does not run the success callback; it goes to
+                            // onUnavailable, after the dialog if the system no longer prompts.
                             if (!activity.shouldShowRequestPermissionRationale(denied.first)) {
                                 //定位权限被拒绝
-                                DialogManager.instance.showConfirmNonCancelable(
-                                    activity,
-                                    activity.getString(R.string.str_location_per_hint),
-                                    activity.getString(R.string.btn_go_setting),
-                                    activity.getString(R.string.btn_cancel), onConfirm = {
-                                        ManuallyPermission.gotoAppDetailSettingIntent(activity)
-                                    },onCancel = {
-                                        //do nothing
-                                    })
+                                showSettingsDialog(activity,R.string.str_location_per_hint,LocationAccessFailure.PERMISSION_BLOCKED,onUnavailable) {
+                                    ManuallyPermission.gotoAppDetailSettingIntent(activity)
+                                }
+                            } else {
+                                onUnavailable?.invoke(LocationAccessFailure.PERMISSION_MISSING)
                             }
                         }
                     }
